The Screen1 layout test checks the title label's font size by comparing `getTextSize()` directly with 20. That call returns pixels, while the designer's font size is a scaled size that Android multiplies by the display's scaled density. The check only passes because Robolectric's default display is mdpi, where one scaled pixel is one pixel. On any denser configuration a correctly built title fails, and a title given in the wrong unit could still pass today. The test should check the font size in the unit the design uses and prove that this holds on a dense display as well.

The single test builds Screen1 with Robolectric and then checks many things in a row. One of them is the title: it casts `screen.Label1.getView()` to a TextView and asserts `assertEquals(20f, title.getTextSize(), 0.01f)`. `TextView.getTextSize()` always reports the size in raw pixels. The 20 in the design is a font size, and the runtime probably applies it with the plain `setTextSize(float)` call, which treats the value as scaled pixels. So the assertion compares a scaled-pixel design value with a pixel reading.

The test still passes because Robolectric's default configuration is an mdpi display with a font scale of 1. There the scaled density is 1.0, so 20 sp becomes 20 px and the two numbers happen to agree. Nothing in the test states that assumption. Run the same class under an xhdpi qualifier and the label correctly becomes 40 px tall, and the check fails even though the screen matches its design. The reverse also holds: a label whose size was mistakenly set in pixels would show 20 px on mdpi and pass. The check cannot tell the right unit from the wrong one.

For the default run the numbers stay as they are. The scaled density is 1.0, the title reports 20 px, and 20 / 1.0 = 20 still matches the design. For an xhdpi run the scaled density is 2.0 and the title reports 40 px. The present line compares 20 with 40 and fails. The corrected comparison computes 40 / 2.0 = 20 and passes.

The fix is to read `scaledDensity` from `screen.getResources().getDisplayMetrics()` and divide the pixel size by it before comparing with 20. I divide the measured value rather than multiply the expected one so the assertion keeps reading "20", the number a designer sees. The 0.01f tolerance is kept for float rounding. I use `scaledDensity` and not `density` because only the former includes the user's font scale, and that is the factor Android applies to sp values.

A unit fix that is only ever exercised at density 1 proves nothing, because dividing by 1.0 changes no number. So the change also needs a second test that builds the screen on a dense display. Robolectric's `@Config(qualifiers = "xhdpi")` does this per method. The screen is built in a field initializer, and Robolectric creates the test instance inside the already configured sandbox, so the same field picks up the xhdpi display with no change to how the activity is built. That needs one new import, `org.robolectric.annotation.Config`, from the Robolectric library the file already depends on.

To run the same title checks in both tests without copying them, I move them into a private static helper that takes the built `Screen1`. It follows the pattern of `assertHolds` and `assertPicture` already in the file. The helper keeps every existing title check: the text "Ludo Online Xmas", the bold typeface style, the masked horizontal gravity with its comment, and the white text colour. Only the size line changes. The main test calls the helper where those lines stood, so the order of checks in the main test stays the same. The kleem colour check is not part of the title, so it stays in the main test.

The dense test does more than call the helper. First it asserts that the display density really is 2.0. Without that, a Robolectric setting that quietly ignores the qualifier would let the test pass at density 1 and prove nothing. Second, it asserts the raw pixel size of 40 before the helper divides. This pins down that the label really is scaled, so a size applied in plain pixels (20 px at any density) now fails here. At a font scale of 1, dp and sp give the same 40, so this run cannot tell those two apart. Telling them apart would need a font-scale setting, and I do not rely on that because its support depends on the Robolectric version.

I leave the other pixel-based checks out of the dense test on purpose. `assertPicture` compares view and bitmap sizes with 139x50 and 99x33. The Space1 check works from `heightPixels`, and the spacer checks compare heights directly. How the runtime scales button images and percentage heights on a dense display is a separate question. I would have to confirm it against the runtime before I wrote numbers for it. Putting them into the xhdpi test now would mean guessing values. They stay in the default-density test exactly as they are, so no check is dropped or loosened.

The edge cases are few. Scaled density is never zero on a real or Robolectric display, so the division is safe. If a future Robolectric default changed the font scale, the corrected check would still compare correctly, while the old one would break. `getTypeface()` could return null for a label with no typeface set. The existing bold check already relies on it being non-null, and the helper behaves the same way.

The header comment lists what the test covers and mentions "the title label's styling". I extend that phrase to say the font size is checked in scaled pixels on both the default and a dense display, so the summary stays accurate. The comments inside the moved lines stay true word for word. I add a short Javadoc to the helper explaining why it divides, and one to the dense test giving the expected 40 pixels.

Nothing outside the test class depends on these methods. The new helper is private, and the new test method's name is new, so no caller is affected. The existing test method keeps its name and its checks, now with one assertion phrased in the correct unit.

Afterwards the default run pins the title at 20 sp, bold, centred horizontally and white, as before. The xhdpi run pins the same styling together with the facts that the display is twice as dense and the label is 40 pixels tall. A label sized in the wrong unit, or a change in how the runtime applies font sizes, now shows up as a failure instead of passing because the default display happens to match.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test that checks the laid-out Screen1 against its design. It covers which views
  * each container holds and in what order, the button picture sizes, the spacer heights, the title
- * label's styling, the window flags and orientation, the app's version, and the types of the
+ * label's styling (its font size in scaled pixels, on the default display and on a dense one),
+ * the window flags and orientation, the app's version, and the types of the
  * non-visible components. assertHolds compares child views by position, so an added, removed or
  * reordered component fails it.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -57,6 +59,22 @@
     assertEquals(width + "x" + height, picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
   }
 
+  /**
+   * The title's font size is a scaled-pixel size, while getTextSize() reports pixels, so the pixel
+   * size is divided by the display's scaled density before it is compared with the design's 20.
+   */
+  private static void assertTitle(Screen1 screen) {
+    TextView title = (TextView) screen.Label1.getView();
+    assertEquals("Ludo Online Xmas", title.getText().toString());
+    assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+    float scaledDensity = screen.getResources().getDisplayMetrics().scaledDensity;
+    assertEquals(20f, title.getTextSize() / scaledDensity, 0.01f);
+    // The mask keeps only the horizontal gravity bits, so any vertical gravity on the label
+    // doesn't affect the check.
+    assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+  }
+
   @Test
   public void startBuildsEveryComponentInItsContainerWithItsProperties() throws Exception {
     assertHolds(screen.$layout(), screen.Space5, screen.Image1, screen.Space6, screen.Label1, screen.Space7,
@@ -74,14 +92,7 @@
     assertEquals(screen.Space5.getView().getHeight(), screen.Space4.getView().getHeight());
     assertTrue(screen.Space4.getView().getHeight() > 0);
 
-    TextView title = (TextView) screen.Label1.getView();
-    assertEquals("Ludo Online Xmas", title.getText().toString());
-    assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-    assertEquals(20f, title.getTextSize(), 0.01f);
-    // The mask keeps only the horizontal gravity bits, so any vertical gravity on the label
-    // doesn't affect the check.
-    assertEquals(Gravity.CENTER_HORIZONTAL, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-    assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
+    assertTitle(screen);
     // kleem's text colour has alpha 0, so its text is fully transparent while the view stays in
     // the layout.
     assertEquals(0x00FFFFFF, ((TextView) screen.kleem.getView()).getCurrentTextColor());
@@ -106,4 +117,16 @@
     assertTrue(screen.Network1 instanceof Network);
     assertTrue(screen.Push_Notifications1 instanceof PushNotifications);
   }
+
+  /**
+   * On an xhdpi display one scaled pixel is two pixels, so the 20 sp title is drawn 40 pixels
+   * tall; a check against the raw pixel size would only pass on the default mdpi display.
+   */
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void titleKeepsItsFontSizeOnADenseDisplay() {
+    assertEquals(2f, screen.getResources().getDisplayMetrics().density, 0.01f);
+    assertEquals(40f, ((TextView) screen.Label1.getView()).getTextSize(), 0.01f);
+    assertTitle(screen);
+  }
 }
